Auto-advance can die silently. If an advance is already pending and something asks to schedule again without forcing it, the pending advance is cancelled and no replacement is posted. Examples are a second call to startAutoAdvance, a repeated visible-window notification, or a lift event seen while one is waiting. The pager then stays on its page until advancing is stopped and started again. A pending advance should survive such requests.

The scheduling rule in scheduleAdvance is lopsided. It always calls removeCallbacks on advanceRunnable, but it posts a new runnable only when advancing is not paused and either no runnable is recorded or force is set. When a runnable is pending and the call is not forced, the pending one is taken off the queue. The field still points at it, and nothing new is posted. From then on every non-forced call finds the field non-null and does nothing. The pager is stuck until stopAutoAdvance clears the field.

Here is a concrete case. startAutoAdvance posts R with a 3000 ms delay, and something calls startAutoAdvance again before R runs. That could be a screen's resume code, since the method is public, or a second visible-window notification. Under the present lines, autoAdvancePaused is set to false, R is removed, advanceRunnable is still R, and force is false. Nothing is posted, so the page never advances. Under the new lines the second call finds R pending and unforced and leaves it alone, so R still fires 3000 ms after the first call. A lift or cancel reaching handleTouchEvent while a runnable waits would probably hit the same path with 9000 ms.

The code suggests two ways to repair this. One is to keep the unconditional removeCallbacks and always repost, which is what force does. That turns every redundant request into a restart of the timer, and repeated visibility or resume calls could keep pushing the advance back. The other is to make a non-forced call a no-op when an advance is pending, and to cancel only when a replacement is actually posted. I take the second. It matches what the existing condition plainly intends: post only if nothing is pending or force is set. Forced calls still remove the old runnable and post a fresh one, as today.

Edge cases are few. When autoAdvancePaused is true, the new code returns before touching the queue. stopAutoAdvance always nulls advanceRunnable when it pauses, so a paused pager should have nothing pending, and nothing is lost by skipping removeCallbacks there. The scroll-factor reset in stopAutoAdvance is untouched. The header comment says the flag and the field decide whether a new runnable may be posted. That is still true, but it should also say that a pending advance is only replaced when forced. The inline comment claiming that removeCallbacks runs in every case becomes false and has to be rewritten.

A test should call startAutoAdvance twice in a row and check that an advance still happens about 3000 ms after the first call. It should also call scheduleAdvance with force while a runnable is pending and check that exactly one runnable is queued, at the new delay. Finally, it should check that stopAutoAdvance followed by startAutoAdvance still posts a fresh runnable.

@@ -3,7 +3,8 @@
  * pager pauses it, and lifting the finger or cancelling reschedules it after 9 seconds. The window
  * becoming visible or a temporary detach finishing schedules it after 3 seconds, and the other
  * visibility or detach changes stop it. The autoAdvancePaused flag and the advanceRunnable field
- * together decide whether a new runnable may be posted. The constructor uses reflection to swap
+ * together decide whether a new runnable may be posted; a pending runnable is only replaced when
+ * the call is forced and is otherwise left to run. The constructor uses reflection to swap
  * the ViewPager's internal scroller for a PageScroller built on the same interpolator, so a scroll
  * speed factor can be set on it.
  */
@@ -94,13 +95,22 @@
     }
 
     final void scheduleAdvance(boolean force, int delayMillis) {
-        removeCallbacks(this.advanceRunnable);
         // A new runnable is posted only when not paused and either none is pending or force is
-        // set; the removeCallbacks above runs in every case.
-        if (!this.autoAdvancePaused && (this.advanceRunnable == null || force)) {
-            this.advanceRunnable = new AdvanceRunnable(this);
-            postDelayed(this.advanceRunnable, (long) delayMillis);
+        // set.
+        if (this.autoAdvancePaused) {
+            return;
         }
+        if (this.advanceRunnable != null) {
+            // A pending advance is kept unless force is set. Cancelling it without posting a
+            // replacement would leave advanceRunnable set, so every later non-forced call would
+            // do nothing and advancing would stop until the next stopAutoAdvance.
+            if (!force) {
+                return;
+            }
+            removeCallbacks(this.advanceRunnable);
+        }
+        this.advanceRunnable = new AdvanceRunnable(this);
+        postDelayed(this.advanceRunnable, (long) delayMillis);
     }
 
     public final void stopAutoAdvance() {
